When the active company fails to load, the company info screen becomes a dead end. Typed values and an uploaded logo are dropped, leaving raises no discard prompt, and Save never fetches the company again.

Make the screen recoverable. After a failed load, Save should be enabled and load the company again, without saving it yet. Values entered since the failure, and any logo uploaded before a company exists, should count as unsaved changes and be applied over the loaded company. Blank fields and invalid phone numbers must not replace loaded data. Save during a running load should do nothing.

Everything on this screen hangs on `activeCompany`, which stays null until a reload succeeds. The field handlers all write through safe calls such as `activeCompany?.name = name`, and `handleUploadComplete` does the same with `mMedia`. When the reload fails, `ReloadActiveCompanyObserver.onError` shows a dialog if there is an error and hides the progress dialog. Nothing else happens there, so the company stays null and every later edit goes nowhere.

Saving in that state is misleading as well. `handleOnSaveAction` falls back to an empty string for the phone number, and `checkFieldsAndRun` then passes that empty string to `GeneralUtils.isValidPhoneNumber`. That check probably rejects it, so the user is told the phone number is invalid when the real trouble is that no company was loaded. If the check ever accepted it, `saveInfo` would show the saving progress dialog and then skip the use case because of `activeCompany?.let`, and no observer would run to hide the dialog.

Take a concrete case: the load fails, the user types "Leeds" as the city and taps Save. Today `handleCityChange("Leeds")` changes nothing, `hasUnsavedChanges()` compares null with null and returns false, and Save ends in the phone number check on "". The fragment uses `hasUnsavedChanges()` to decide whether to open its discard dialog, so leaving the screen loses "Leeds" without a question.

With the new lines, "Leeds" goes into a draft under `CompanyField.CITY`, and `hasUnsavedChanges()` returns true because the draft is not empty. Save reaches `checkCompanyLoadedAndRun`, finds no company and calls `loadInfo()`. Suppose the loaded company has the city "York". The baseline is cloned with "York", the draft then writes "Leeds" into the live company, and `updateFields` receives the merged result.

The order inside `handleUpdateUI` matters. The clone has to be taken before the draft is applied, otherwise the carried-over values would be part of the baseline and would no longer count as unsaved. Address values carry one dependency: if `clone()` shares the address object, a drafted city would change the baseline too. Ordinary address edits already depend on `clone()` in the same way, so I leave that alone, but the depth of the copy still has to be checked.

I want live edits and replayed edits to use the same assignments, so that a field cannot behave differently in the two cases. That is why each `CompanyField` carries its own `writeTo` function, which `editField` calls for a loaded company and the draft calls later. It also preserves the present rule that address values do nothing when the company has no address object. The alternative, a nullable property per field plus a second list of assignments, would repeat the mapping and could drift.

Another tempting option is to build an empty `ActiveCompanyDomain` and let the handlers edit that. I reject it because a later save could then send a company made mostly of blanks. The draft can never be sent by itself: `saveInfo` now takes a company as its parameter, and the only company it gets is the loaded one.

Field callbacks are not always user input. They probably come from text watchers, which also fire when the view sets its own text, for instance when the default region is applied at first attach. Recording everything from the start could therefore let setup noise overwrite loaded data. So I record field values only once a load has failed, which `hasLoadFailed` tracks, and that flag stays true during a retry so nothing is lost in between. An uploaded logo is never such an echo, so it is kept whenever there is no company, including during the first load.

Blank values need care for a similar reason. After a failed load an empty field means that nothing was entered, not that the user wants to clear a value they have never seen. A blank therefore removes the field from the draft, which also covers a user who types "Leeds" and then deletes it. Once a company is loaded, a blank is written to it directly, exactly as the handlers do now.

The phone number needs a stricter rule. Picking a country after the failure could make the phone field report just a prefix such as "+44". That is not blank, so a plain blank check would let it replace the stored number. I only draft a number that passes `GeneralUtils.isValidPhoneNumber`, the same check that saving already requires. The cost is that a half-typed number is not carried over, but it could not be saved in that form anyway.

Save stops after the reload instead of continuing to the update. The user has not yet seen the values that come from the loaded company, and sending them mixed with drafted ones without a look seems wrong. The form fills in, the user checks it, and a second tap saves. Retrying automatically from `onError` is not attractive either, since a lasting failure would turn into a loop of error dialogs.

For Save to work as the retry it must be tappable. `checkIfCanEnableSave` does nothing without a company, so the failure path has to call `viewState.enableSave(true)` itself. The upload check stays first, so a running upload still gets its own dialog. A tap while a reload is in flight is ignored through `isCompanyLoading`, which avoids a second parallel request. The retry runs `reloadActiveCompanyUseCase` again with a fresh observer. The update use case is already executed once per save, so repeated execution is probably supported, but that should be confirmed for the reload.

A few things deliberately stay as they are. `trackAttributes` still runs on every tap with the name read beforehand, which is "" when there is no company. A carried-over logo needs no extra call, because `updateFields` gets a model mapped after `mMedia` is set, and that is also how a loaded company's data reaches the view. Save failures keep their present handling, since the live company still holds the edits.

Tests should fail the first reload, enter a city and check that `hasUnsavedChanges()` is true. They should then tap Save, verify a second reload and no update, and let it succeed with a different city, expecting the typed one in `updateFields`. Further cases should cover a blank name and the phone number "+44" leaving the loaded values alone, a logo uploaded during the first load, a second failure keeping the draft, and field callbacks before any failure being ignored. One more should check that a tap during a running reload starts nothing.

@@ -2,10 +2,12 @@
  * Drives the company-info editing screen. On first attach it loads the active company, sets a
  * default dialing region and prepares the logo upload interactor, then pushes the mapped company
  * into the view. Field edits from the view change the loaded ActiveCompanyDomain in place, while a
- * clone taken at each load or save is the baseline for unsaved-change detection. Saving must pass
- * two gates in order: no upload in progress, then a valid phone number. Both use-case results come
- * back through inner observers that refresh the view or show an error dialog, and either way the
- * progress dialog is hidden.
+ * clone taken at each load or save is the baseline for unsaved-change detection. If the load fails,
+ * edits are collected in a draft, the save action loads the company again, and the draft is applied
+ * over the company that arrives. Saving must pass three gates in order: no upload in progress, a
+ * loaded company, then a valid phone number. Both use-case results come back through inner
+ * observers that refresh the view or show an error dialog, and either way the progress dialog is
+ * hidden.
  */
 package com.zenredor.android.presentation.presenter.company
 
@@ -66,10 +68,26 @@
     private var originalActiveCompany: ActiveCompanyDomain? = null
 
     /**
-     * The live object that the handle*Change methods edit; it is null until the first reload
-     * succeeds, so earlier edits and uploads are no-ops.
+     * The live object that the handle*Change methods edit; it is null until a reload succeeds.
      */
     private var activeCompany: ActiveCompanyDomain? = null
+
+    /**
+     * Collects what the user enters while activeCompany is null; handleUpdateUI moves it into the
+     * company as soon as one is loaded.
+     */
+    private val companyDraft = CompanyDraft()
+
+    /**
+     * True while a reload is in flight, so that a tap on save does not start a second one.
+     */
+    private var isCompanyLoading = false
+
+    /**
+     * Turns true at the first failed reload. Field callbacks before that point may only be the view
+     * setting itself up, so they are not collected in the draft.
+     */
+    private var hasLoadFailed = false
 
     override fun addComponent(app: Application) {
         // Fills the lateinit @Inject fields above from the app component.
@@ -113,15 +131,16 @@
     }
 
     fun handleOnSaveAction() {
-        // Both values are read before the checks run, so trackAttributes gets the name as it stood
-        // when save was tapped.
+        // The name is read before the checks run, so trackAttributes gets it as it stood when save
+        // was tapped.
         val name = activeCompany?.name ?: ""
-        val phoneNumber = activeCompany?.mPhoneNumber ?: ""
-
-        // A pending upload blocks the save first; only then is the phone number checked, and
-        // saveInfo runs only if both checks pass.
+
+        // A pending upload blocks the save first, then a missing company is loaded instead of
+        // saved; only then is the phone number checked, and saveInfo runs only if all checks pass.
         checkUploadProcessingAndRun {
-            checkFieldsAndRun(phoneNumber) { saveInfo() }
+            checkCompanyLoadedAndRun { company ->
+                checkFieldsAndRun(company.mPhoneNumber ?: "") { saveInfo(company) }
+            }
         }
 
         // Runs whether or not the save went ahead.
@@ -144,39 +163,59 @@
     }
 
     /**
+     * Without a company there is nothing to save, so the action is replaced by another load. The
+     * user reviews the loaded fields and taps save again. While a load is running, nothing happens.
+     */
+    private fun checkCompanyLoadedAndRun(action: (ActiveCompanyDomain) -> Unit) {
+        val company = activeCompany
+
+        when {
+            company != null -> action.invoke(company)
+            !isCompanyLoading -> loadInfo()
+        }
+    }
+
+    /**
      * Relies on ActiveCompanyDomain equality between the live object and the snapshot from the
-     * last load or save; before the first load both are null, so it reports no changes.
-     */
-    fun hasUnsavedChanges(): Boolean = originalActiveCompany != activeCompany
+     * last load or save; before the first load both are null, so only the draft can hold changes.
+     */
+    fun hasUnsavedChanges(): Boolean =
+            originalActiveCompany != activeCompany || !companyDraft.isEmpty()
 
     private fun loadInfo() {
+        isCompanyLoading = true
+
         viewState.showProgressDialogWithMessage(R.string.loading)
 
         // Sends no params; the result arrives in ReloadActiveCompanyObserver.
         reloadActiveCompanyUseCase.execute(ReloadActiveCompanyObserver(), null)
     }
 
-    private fun saveInfo() {
+    private fun saveInfo(company: ActiveCompanyDomain) {
         viewState.showProgressDialogWithMessage(R.string.saving)
 
-        activeCompany?.let {
-            // Sends the live, edited company; on success the returned company replaces it and a
-            // new snapshot is taken.
-            updateActiveCompanyUseCase.execute(UpdateActiveCompanyObserver(),
-                    UpdateActiveCompanyUseCase.Params(it))
-        }
+        // Sends the live, edited company; on success the returned company replaces it and a new
+        // snapshot is taken.
+        updateActiveCompanyUseCase.execute(UpdateActiveCompanyObserver(),
+                UpdateActiveCompanyUseCase.Params(company))
     }
 
     fun handleUploadComplete(item: MediaDomain) {
+        val company = activeCompany
+
+        if (company == null) {
+            // An upload is always the user's doing, so it is kept even before a load has failed.
+            companyDraft.media = item
+            return
+        }
+
         // The logo on screen changes only when the mapped model has a mediaUrl; otherwise the
         // media is stored but nothing is shown.
-        activeCompany?.mMedia = item
-
-        activeCompany?.let {
-            val company = companyModelDomainMapper.transform(it)
-
-            company.mediaUrl?.let { url -> viewState.updateCompanyLogo(url) }
-        }
+        company.mMedia = item
+
+        val companyModel = companyModelDomainMapper.transform(company)
+
+        companyModel.mediaUrl?.let { url -> viewState.updateCompanyLogo(url) }
     }
 
     fun handleReadyForUpload(items: List<MediaDomain>) {
@@ -197,8 +236,35 @@
         }
     }
 
+    /**
+     * Writes the value to the loaded company or, after a failed load, collects it in the draft.
+     */
+    private fun editField(field: CompanyField, value: String) {
+        val company = activeCompany
+
+        when {
+            company != null -> field.writeTo(company, value)
+            hasLoadFailed -> draftField(field, value)
+        }
+    }
+
+    private fun draftField(field: CompanyField, value: String) {
+        // A blank field means nothing was entered, and a bare dialing prefix is no phone number;
+        // neither may replace what the loaded company holds.
+        val isWorthKeeping = if (field == CompanyField.PHONE_NUMBER)
+            GeneralUtils.isValidPhoneNumber(activity, value)
+        else
+            value.isNotBlank()
+
+        if (isWorthKeeping) {
+            companyDraft.put(field, value)
+        } else {
+            companyDraft.remove(field)
+        }
+    }
+
     fun handleNameChange(name: String) {
-        activeCompany?.name = name
+        editField(CompanyField.NAME, name)
 
         checkIfCanEnableSave()
     }
@@ -207,35 +273,35 @@
      * Address edits do nothing when the company has no address object.
      */
     fun handleAddressChange(address: String) {
-        activeCompany?.address?.streetAddress = address
+        editField(CompanyField.STREET_ADDRESS, address)
 
         checkIfCanEnableSave()
     }
 
     fun handleCityChange(city: String) {
-        activeCompany?.address?.city = city
+        editField(CompanyField.CITY, city)
 
         checkIfCanEnableSave()
     }
 
     fun handleStateChange(state: String) {
-        activeCompany?.address?.state = state
+        editField(CompanyField.STATE, state)
 
         checkIfCanEnableSave()
     }
 
     fun handlePostCodeChange(postalCode: String) {
-        activeCompany?.address?.postCode = postalCode
+        editField(CompanyField.POST_CODE, postalCode)
 
         checkIfCanEnableSave()
     }
 
     /**
-     * Unlike the other field handlers, this does not re-check the save button; the number is
-     * checked only when saving.
+     * Unlike the other field handlers, this does not re-check the save button; the number of a
+     * loaded company is checked only when saving.
      */
     fun handlePhoneNumberChange(phoneNumber: String) {
-        activeCompany?.mPhoneNumber = phoneNumber
+        editField(CompanyField.PHONE_NUMBER, phoneNumber)
     }
 
     fun uploadProcessing(processing: Boolean) {
@@ -247,7 +313,19 @@
      * apply.
      */
     fun handleReloadActiveCompanySuccessResult(activeCompanyDomain: ActiveCompanyDomain) {
+        isCompanyLoading = false
+
         handleUpdateUI(activeCompanyDomain)
+
+        viewState.enableSave(true)
+    }
+
+    /**
+     * Save is enabled without a company, because tapping it is what starts the next load.
+     */
+    private fun handleReloadActiveCompanyFailure() {
+        isCompanyLoading = false
+        hasLoadFailed = true
 
         viewState.enableSave(true)
     }
@@ -264,6 +342,9 @@
         originalActiveCompany = activeCompanyDomain.clone()
         activeCompany = activeCompanyDomain
 
+        // Applied after the clone is taken, so the carried-over values count as unsaved changes.
+        companyDraft.moveTo(activeCompanyDomain)
+
         viewState.hideProgressDialog()
 
         activeCompany?.let {
@@ -282,6 +363,49 @@
     }
 
     /**
+     * The editable text fields, each with the one assignment used for live and drafted edits.
+     */
+    private enum class CompanyField(val writeTo: (ActiveCompanyDomain, String) -> Unit) {
+        NAME({ company, value -> company.name = value }),
+        STREET_ADDRESS({ company, value -> company.address?.streetAddress = value }),
+        CITY({ company, value -> company.address?.city = value }),
+        STATE({ company, value -> company.address?.state = value }),
+        POST_CODE({ company, value -> company.address?.postCode = value }),
+        PHONE_NUMBER({ company, value -> company.mPhoneNumber = value })
+    }
+
+    /**
+     * Input waiting for a company to be loaded. It is never sent on its own.
+     */
+    private class CompanyDraft {
+
+        private val values = mutableMapOf<CompanyField, String>()
+
+        var media: MediaDomain? = null
+
+        fun isEmpty(): Boolean = values.isEmpty() && media == null
+
+        fun put(field: CompanyField, value: String) {
+            values[field] = value
+        }
+
+        fun remove(field: CompanyField) {
+            values.remove(field)
+        }
+
+        /**
+         * Writes everything collected into the company and leaves the draft empty.
+         */
+        fun moveTo(company: ActiveCompanyDomain) {
+            values.forEach { (field, value) -> field.writeTo(company, value) }
+            media?.let { company.mMedia = it }
+
+            values.clear()
+            media = null
+        }
+    }
+
+    /**
      * Declared inner so it can reach the presenter's viewState and handlers.
      */
     inner class ReloadActiveCompanyObserver : DefaultSingleObserver<ActiveCompanyDomain>() {
@@ -290,6 +414,8 @@
         }
 
         override fun onError(error: ErrorDomain?) {
+            handleReloadActiveCompanyFailure()
+
             // A null error shows no dialog, but the progress dialog is hidden either way.
             error?.toDialogDetails()?.let { viewState.showDialog(it) }
             viewState.hideProgressDialog()
@@ -302,7 +428,7 @@
         }
 
         /**
-         * Same handling as the reload observer: the dialog is shown only for a non-null error, and
+         * Same dialogs as in the reload observer: the error is shown only when it is non-null, and
          * progress is always hidden.
          */
         override fun onError(error: ErrorDomain?) {
